ObserverSyncCoroutine writes the same steps out twice in several places. invoke and create branch on variant although their branches do the same work, and in each variant of invokeSuspend the first run and the resume after inTransaction each have their own copy of the step that recovers the database and settles the answer. A later fix to one copy can easily miss another. Please simplify this so that each step is written once per function or variant. Results, exceptions, resume points and the order of calls on the database must stay as they are for both variants.

In invoke, the when on variant has two branches with exactly the same text: create the coroutine, cast it and call invokeSuspend(Unit). The choice has no effect, because create is the function that looks at variant. A reader still has to compare the two lines to find that out. I replace the when with that single expression.

The when in create differs between its branches only in the literal passed as the third constructor argument, 0 or 1. Passing variant itself gives the same instance: with variant 0 the present code builds a coroutine with variant 0, and with variant 1 it builds one with variant 1, and in both cases connection is set to value. The one input that differs is a variant that is neither 0 nor 1. Today the else branch turns it into 1, whereas the new instance keeps the number. Only those two variants are meaningful, and invokeSuspend probably sends any other number down the same path as 1, so I accept that.

In invokeSuspend, each variant has a branch for state 0 and a branch for state 1. Both branches call throwOnFailure on result, read the database from connection and end with inTransaction assigned. The real difference is where the answer comes from: state 0 calls database.inTransaction(this), while state 1 takes result. I let one branch accept both labels and keep that difference in a single conditional expression. The condition has to test label and not state, because state has just been set to 1 and would always select result, so the database would never be asked.

Two details make the merge safe. Assigning state = 1 on the resume writes the value it already holds, so it needs no guard. On the first run the assignment still comes before the inTransaction call, which matters because the database may resume the coroutine as soon as it has been given the continuation. The check against COROUTINE_SUSPENDED stays after the assignment of inTransaction. On a resume, result is the delivered answer and not that marker, so the check simply falls through.

The state 1 branches currently cast connection before they call throwOnFailure, and the state 0 branches do it the other way round. I keep the state 0 order for both. On a resume the cast has already succeeded once on the same field, so it cannot be the step that fails, and a failed result still surfaces as the same exception. On the first run nothing moves. The assignment connection = database also goes, since it stores the reference that was read from that field one statement earlier. The comment beside it explains the write-back, so I replace it with one saying that connection is left in place for the resume.

Take variant 0 with a database that suspends and later delivers false. Under the present lines, state 0 sets state to 1 and returns COROUTINE_SUSPENDED, and the resume enters the state 1 branch, where inTransaction becomes false. Under the new lines, the first run has label 0, calls the database and returns COROUTINE_SUSPENDED with state at 1. The resume has label 1, takes false from result and makes no second call. If the database answers true at once, inTransaction is true after one call, both before and after the change.

I considered one shared when for both variants. It would remove more text, but the state 2 branches differ: the comment in variant 0 describes turning a SQLException into an empty set, and variant 1 has its own state 2 branch that calls throwOnFailure. Sharing them would put a variant check inside the state dispatch and move much more code for little gain. Merging within each variant keeps the two state machines readable on their own.

Tests should drive both variants with a fake DatabaseConnection, once answering directly and once suspending. They should pin that inTransaction is called exactly once per run, that connection still holds the database while the call is suspended, and that a failed result delivered in state 1 is thrown without asking the database again. A check that create carries over variant 0 and variant 1 and stores the given value in connection covers the rest.

@@ -29,10 +29,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val database = p1 as DatabaseConnection
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0.toByte() -> (create(completion, database) as ObserverSyncCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, database) as ObserverSyncCoroutine).invokeSuspend(Unit)
-        }
+        return (create(completion, database) as ObserverSyncCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -40,19 +37,9 @@
      * where state 0 reads it.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            0.toByte() -> {
-                val coroutine = ObserverSyncCoroutine(owner, completion, 0)
-                coroutine.connection = value
-                coroutine
-            }
-
-            else -> {
-                val coroutine = ObserverSyncCoroutine(owner, completion, 1)
-                coroutine.connection = value
-                coroutine
-            }
-        }
+        val coroutine = ObserverSyncCoroutine(owner, completion, variant)
+        coroutine.connection = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,23 +48,16 @@
             val database: DatabaseConnection
             val inTransaction: Any?
             when (label) {
-                0.toByte() -> {
+                0.toByte(), 1.toByte() -> {
                     ResultKt.throwOnFailure(result)
+                    // connection is left in place so that the state 1 resume can read the database
+                    // from it again.
                     database = connection as DatabaseConnection
-                    // Written back so that the state 1 resume can recover the database from the
-                    // field.
-                    connection = database
                     state = 1
-                    inTransaction = database.inTransaction(this)
+                    inTransaction = if (label == 1.toByte()) result else database.inTransaction(this)
                     if (inTransaction === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-
-                1.toByte() -> {
-                    database = connection as DatabaseConnection
-                    ResultKt.throwOnFailure(result)
-                    inTransaction = result
                 }
 
                 // This is the resume after the transaction. A SQLException it delivered is
@@ -117,21 +97,14 @@
             val database: DatabaseConnection
             val inTransaction: Any?
             when (label) {
-                0.toByte() -> {
+                0.toByte(), 1.toByte() -> {
                     ResultKt.throwOnFailure(result)
                     database = connection as DatabaseConnection
-                    connection = database
                     state = 1
-                    inTransaction = database.inTransaction(this)
+                    inTransaction = if (label == 1.toByte()) result else database.inTransaction(this)
                     if (inTransaction === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-
-                1.toByte() -> {
-                    database = connection as DatabaseConnection
-                    ResultKt.throwOnFailure(result)
-                    inTransaction = result
                 }
 
                 2.toByte() -> {
